When the call page opens, the other party's profile and the price config are each requested once. If either request fails, the failure is only logged. The page then gets no prices for the whole call and cannot tell a slow answer from one that will never come.

A short network failure should heal by itself within a few seconds. The page should be able to see whether this data is loading, complete or failed, and to ask again for the part that failed. Late answers to an earlier load must not replace the data of the current one. What the page receives from a normal load stays as it is.

setOtherInfo stores the other party and fires two requests, one for User.getUserHome and one for Home.getConfig. Each is sent exactly once. The profile callback has three ways to end without a value: a ret other than 200 or missing data, a non-zero data code, and a network error. All three write a log line and stop there. The config callback publishes any answer it gets, but on a network error it only logs as well.

The cause is that the outcome of a request exists only inside its callback. targetInfo and crashInfo can say "here is a value", but they have no way to say "there will be none". An observer that waits for the profile sees the same silence after a failure as during a slow load. CallFragment fills in the charge from getTargetInfo, so a single dropped connection at the moment the page opens probably leaves that part blank until the page is opened again.

Two things are needed. Short failures should be bridged without anyone noticing, and lasting ones should become a state the page can show and act on. I add a LoadState with LOADING, READY and FAILED behind getLoadState, plus retryLoad for the page to call. The existing getters keep their types and meaning, so current observers compile and receive their values as before.

The obvious cheaper idea is to publish null or an empty JSONObject into targetInfo on failure. I reject it because an empty JSONObject already has a meaning here: it is what a successful answer with an empty info array produces. Null would reach observers that today only ever get an object. A separate LiveData keeps failure out of the data channel.

Both requests need the same bookkeeping: a state, a count of failures, a pending repeat and a way to recognise outdated answers. I put that into a small inner class, PageLoad, with one instance per request, and leave the request code and its checks where they are. Folding both requests into one generic method would also work, but the two differ in parameters and in when they publish. The profile is checked first, while the config is published whatever it says. Keeping them separate makes that difference easy to read.

Only network errors are repeated automatically. If the service has answered with a bad ret or code, it has made a decision, and asking again two seconds later will most likely bring the same reply. For the config it would also hand observers the same refused answer several times, since crashInfo is set without a check. So a refusal settles as FAILED at once, and a further try is left to retryLoad. OkGo may repeat some timed-out connections by itself. That would have to be checked in the setup, but it does not replace a pause that outlasts a short gap in coverage.

Take a page opened while the network is down. Under the present lines each request reaches onError once, one log line is written per request, and neither LiveData ever gets a value, even if the connection returns a second later. Under the new lines the first failure schedules a repeat after 2000 ms and the second failure one after 4000 ms. If the second attempt succeeds, targetInfo is set as usual, and once the config is there too the state turns READY. If the third attempt fails as well, LOAD_ATTEMPTS is reached and the state turns FAILED.

Now take an answer with ret 200 and a non-zero data code. For the profile, today's code logs the code and message and returns, and targetInfo keeps its old value. That stays, but the state now becomes FAILED immediately. For the config, the bean still goes to crashInfo exactly as it does now, and the same condition then marks that load as failed. An accepted profile with an empty info array still publishes an empty JSONObject and counts as READY, because the service did accept the call.

Repeats make an existing weakness more pressing. If setOtherInfo is called a second time while the first profile request is still under way, the older answer can arrive last and overwrite the newer profile. With delayed repeats that window would grow to several seconds. Each PageLoad therefore numbers its rounds. A request remembers the round it was sent in, and a callback whose round is no longer current logs its answer and does nothing else. Starting a round also removes any repeat still waiting on the handler. The config follows the same rule, which costs nothing, because the newer round fetches it anyway.

The profile request now reads the id from otherInfo instead of taking it as a parameter. That lets the request be a plain Runnable, which the handler can post and remove by identity. A repeat cannot pair an old round with a new person: replacing the person starts a new round, and that cancels the old repeat. Passing a null info still fails right after the value is set, as the comment in setOtherInfo says.

The combined state is FAILED as soon as one request has given up, even while the other is still running. Waiting for both would delay the message for no benefit. retryLoad restarts only the loads that are themselves FAILED, so a profile that has already arrived is not fetched again and a request still under way is left alone. Calling it twice in a row is harmless, because the first call moves the state back to LOADING and the second returns. Before setOtherInfo the state has no value, and retryLoad does nothing then either.

The handler is shared with the seconds counter, but each load posts its own Runnable, so removing one never touches the other. onCleared has to stop both loads. Removing the waiting repeat is not enough there, since a request still on the wire could fail afterwards and schedule a new one. Raising the round number covers that case. I leave finishCall alone: at most two short repeats can remain at that point, and the page may still want the prices for its closing view.

A few limits stay on purpose. A body that cannot be parsed behaves as it does now, because parsing happens before any of the new steps. targetInfo is not cleared when the other party changes, so it keeps the earlier profile until the new one arrives, just as today. The page has to observe the new state and offer a way to call retryLoad before a user sees the lasting failures, while the automatic repeats work without any change there.

Tests should pin down the sequence for network errors: three sends, the two delays, then FAILED, and no fourth send. They should check that a refused profile is not repeated, that a refused config still reaches crashInfo exactly once, and that retryLoad after a failed config sends only the config request. Two more cases matter. A late answer from an earlier setOtherInfo must leave targetInfo and the state untouched, and an error that arrives after onCleared must schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the call page state as LiveData that the page and its fragments observe. setOtherInfo
  * stores the other party and starts two OkGo requests whose answers land in targetInfo and
- * crashInfo. startInTheCall and finishCall drive a main-looper Handler that ticks the seconds
- * counter. An IM receive observer, registered in the constructor and removed in onCleared,
+ * crashInfo; network errors are retried a few times and loadState tells how far both have come.
+ * startInTheCall and finishCall drive a main-looper Handler that ticks the seconds counter; the
+ * retries wait on the same Handler. An IM receive observer, registered in the constructor and
+ * removed in onCleared,
  * forwards gift attachments sent by the stored other party.
  */
 package com.netease.yunxin.app.oneonone.ui.viewmodel;
@@ -34,14 +36,23 @@
 
 /**
  * State of one call page, shared by CallActivity and its fragments: the other party, its profile
- * (User.getUserHome), the price config (Home.getConfig), the in-call seconds, the end of the call
- * and the gifts the other party sends during the call.
+ * (User.getUserHome), the price config (Home.getConfig), the load state of these two, the in-call
+ * seconds, the end of the call and the gifts the other party sends during the call.
  */
 public class CallViewModel extends ViewModel {
     /**
      * Tick interval in milliseconds; each tick adds one to duration, so the counter is in seconds.
      */
     private static final long DURATION_STEP = 1000;
+    /**
+     * How many network errors in a row make a request count as failed; before that it is sent again.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before a request is sent again, multiplied by the errors so far: 2s after
+     * the first one, 4s after the second.
+     */
+    private static final long LOAD_RETRY_STEP = 2000;
 
     private final MutableLiveData<OtherInfo> otherInfo = new MutableLiveData<>();
     private final MutableLiveData<JSONObject> targetInfo = new MutableLiveData<>();
@@ -55,6 +66,13 @@
      */
     private final MutableLiveData<Long> inTheCallDuration = new MutableLiveData<>();
     private final MutableLiveData<GiftAttachment> giftAttachment = new MutableLiveData<>();
+    /**
+     * Has no value until setOtherInfo starts the first load.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    private final PageLoad targetLoad = new PageLoad(this::getTargetUserInfo);
+    private final PageLoad configLoad = new PageLoad(this::getConfig);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -116,6 +134,16 @@
         }
     }
 
+    /** How far the profile of the other party and the price config have come, taken together. */
+    public enum LoadState {
+        /** At least one of the two is still on its way and none has failed. */
+        LOADING,
+        /** The service accepted both requests. */
+        READY,
+        /** At least one of the two was refused or gave up; retryLoad asks for it again. */
+        FAILED
+    }
+
     public LiveData<OtherInfo> getOtherInfo() {
         return otherInfo;
     }
@@ -134,6 +162,10 @@
 
     public LiveData<Long> getInTheCallDuration() {
         return inTheCallDuration;
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public LiveData<GiftAttachment> getGiftAttachment() {
@@ -145,8 +177,27 @@
         // info must not be null, because info.accId is read right after; accId is sent as liveuid
         // in the profile request.
         otherInfo.setValue(info);
-        getTargetUserInfo(info.accId);
-        getConfig();
+        targetLoad.start();
+        configLoad.start();
+        updateLoadState();
+    }
+
+    /**
+     * Asks again for what failed to load, the profile, the price config or both. Does nothing
+     * unless getLoadState is FAILED.
+     */
+    public void retryLoad() {
+        if (loadState.getValue() != LoadState.FAILED) {
+            return;
+        }
+        // What has arrived or is still on its way is left alone.
+        if (targetLoad.state == LoadState.FAILED) {
+            targetLoad.start();
+        }
+        if (configLoad.state == LoadState.FAILED) {
+            configLoad.start();
+        }
+        updateLoadState();
     }
 
     /** Starts counting the seconds of the established call (1, 2, 3 ...). */
@@ -168,8 +219,68 @@
         callFinished.setValue(true);
     }
 
+    /** Joins the states of the two requests and publishes the result when it changes. */
+    private void updateLoadState() {
+        LoadState state = LoadState.LOADING;
+        if (targetLoad.state == LoadState.FAILED || configLoad.state == LoadState.FAILED) {
+            state = LoadState.FAILED;
+        } else if (targetLoad.state == LoadState.READY && configLoad.state == LoadState.READY) {
+            state = LoadState.READY;
+        }
+        if (state != loadState.getValue()) {
+            loadState.setValue(state);
+        }
+    }
+
+    /**
+     * Progress of one of the two requests. Every start opens a new round; a callback compares the
+     * round it was sent in with the current one to notice that its answer is outdated.
+     */
+    private class PageLoad {
+        /** Sends the request; one instance for good, so that removeCallbacks finds it. */
+        private final Runnable request;
+        private LoadState state = LoadState.LOADING;
+        private int round;
+        /** Network errors in the current round. */
+        private int failures;
+
+        PageLoad(Runnable request) {
+            this.request = request;
+        }
+
+        void start() {
+            stop();
+            failures = 0;
+            state = LoadState.LOADING;
+            request.run();
+        }
+
+        /** Drops a waiting repeat and makes the answers still on their way outdated. */
+        void stop() {
+            round++;
+            handler.removeCallbacks(request);
+        }
+
+        void settle(LoadState result) {
+            state = result;
+            updateLoadState();
+        }
+
+        /** After a network error: sends the request again later, or gives up. */
+        void retryLater() {
+            failures++;
+            if (failures < LOAD_ATTEMPTS) {
+                handler.postDelayed(request, failures * LOAD_RETRY_STEP);
+            } else {
+                settle(LoadState.FAILED);
+            }
+        }
+    }
+
     /** info[0] of User.getUserHome for the other party (prices, gift_scale, sex ...). */
-    private void getTargetUserInfo(String liveuid) {
+    private void getTargetUserInfo() {
+        String liveuid = otherInfo.getValue().accId;
+        int round = targetLoad.round;
         // Sends the saved uid and token plus the other party's id as multipart form fields.
         OkGo.<String>post(String.format("%s%s", Constants.API_HOST, "?service=User.getUserHome"))
                 .params("uid", SpUtil.getInstance().getStringValue("uid"))
@@ -180,36 +291,46 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // ret 200 means the service answered and data.code 0 means the call
-                        // succeeded; either failure is only logged and targetInfo keeps its old
-                        // value.
+                        // succeeded; either failure is logged and fails the load without a repeat,
+                        // and targetInfo keeps its old value.
                         JsonBean bean = JSON.parseObject(response.body(), JsonBean.class);
                         Logger.e("OkHttp", bean.toString());
+                        if (round != targetLoad.round) {
+                            return;
+                        }
                         Data data = bean.getData();
                         if (bean.getRet() != 200 || data == null) {
                             Logger.e("OkHttp", String.format("code: %s, msg: %s", bean.getRet(), bean.getMsg()));
+                            targetLoad.settle(LoadState.FAILED);
                             return;
                         }
                         if (data.getCode() != 0) {
                             Logger.e("OkHttp", String.format("code: %s, msg: %s", data.getCode(), data.getMsg()));
+                            targetLoad.settle(LoadState.FAILED);
                             return;
                         }
                         // Keeps only the first info entry, turned into a JSONObject by a serialize
                         // and parse round trip; an empty info array still publishes an empty
                         // JSONObject, so observers get a value.
                         targetInfo.setValue(data.getInfo().length > 0 ? JSON.parseObject(JSON.toJSONString(data.getInfo()[0])) : new JSONObject());
+                        targetLoad.settle(LoadState.READY);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network error is only logged; targetInfo receives no value.
+                        // A network error gives targetInfo no value; the request is repeated later.
                         Logger.e("OkHttp", String.format("onError: %s", response.body()));
+                        if (round == targetLoad.round) {
+                            targetLoad.retryLater();
+                        }
                     }
                 });
     }
 
     /** The whole Home.getConfig answer; the call fragments read cash_rate and get_gift_scale. */
     private void getConfig() {
+        int round = configLoad.round;
         OkGo.<String>post(String.format("%s/%s", Constants.API_HOST, "?service=Home.getConfig"))
                 .params("uid", SpUtil.getInstance().getStringValue("uid"))
                 .params("token", SpUtil.getInstance().getStringValue("token"))
@@ -219,15 +340,25 @@
                     public void onSuccess(Response<String> response) {
                         JsonBean bean = JSON.parseObject(response.body(), JsonBean.class);
                         Logger.e("OkHttp", bean.toString());
+                        if (round != configLoad.round) {
+                            return;
+                        }
                         // Unlike the profile, the whole answer is published without checking ret
                         // or code, so observers must check them.
                         crashInfo.setValue(bean);
+                        // The load state does tell a refused answer from an accepted one.
+                        Data data = bean.getData();
+                        boolean accepted = bean.getRet() == 200 && data != null && data.getCode() == 0;
+                        configLoad.settle(accepted ? LoadState.READY : LoadState.FAILED);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Logger.e("OkHttp", String.format("onError: %s", response.body()));
+                        if (round == configLoad.round) {
+                            configLoad.retryLater();
+                        }
                     }
                 });
     }
@@ -235,7 +366,10 @@
     @Override
     protected void onCleared() {
         // Stops the ticker in case finishCall was never called, and unregisters the IM observer so
-        // messages stop reaching this ViewModel.
+        // messages stop reaching this ViewModel. Stopping the loads also keeps a request that fails
+        // after this point from scheduling a repeat.
+        targetLoad.stop();
+        configLoad.stop();
         handler.removeCallbacks(durationRunnable);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, false);
         super.onCleared();
